The flash-sale record screen goes blank whenever it has nothing to list. A buyer cannot tell an item with no purchases yet from a load that returned nothing, or from a screen opened without its goods or promotion id.

In each of these cases the list area should show a short message that fits the situation. A pull should still work wherever retrying can help. If records are already listed and a refresh returns nothing, they should stay. When either id is missing, including the goods id, no request should be sent and pulling should be off.

The screen has three ways of ending up with nothing to list, and today all three look the same. The answer may be an empty list, the answer may be null, or the intent may lack an id. In none of them is the user told anything, so a blank area has to stand for "nobody has bought this yet", "the load brought nothing back" and "this screen was opened wrongly".

The first two cases come from findSeckillUserInfo. It ends the refresh and then acts only when data is non-null, by handing it to addUpKillAdapter.setNewData. An empty list therefore replaces whatever was there with zero rows, and a null is dropped without a trace. Dropping it is right when records are already on screen, because a failed pull should not wipe a good list. It is wrong when nothing is on screen, because the spinner stops and the page stays bare.

The third case comes from initData. The layout manager and the adapter are created inside the branch that requires both ids, so a missing promotionId skips them altogether and the RecyclerView is left with nothing to draw. The goods id has a subtler problem. getIntExtra falls back to -1, String.valueOf turns that into "-1", and the emptiness check can never catch it. A screen opened without a goods id goes on to ask for the records of goods "-1".

I want the explanation to live in the list itself, as a single text row that takes the place of the records. The screen already has a RecyclerView for this content, and swapping its adapter needs no change to the layout resource. It also keeps the pull gesture working over the message, which matters because pulling is exactly what I want the user to try after an empty or null answer.

I considered a toast, but it disappears after a moment and leaves the same blank page behind. Drawing the text over the RecyclerView with an item decoration would be shorter, but it shows nothing if the list is laid out to wrap its content, since an empty list then has no height, and a screen reader would not pick it up. The record adapter may well offer an empty view of its own, but that depends on what AddUpKillAdapter extends, and I would rather not tie this screen to it. A small adapter with one row relies only on RecyclerView and TextView, both of which the activity already uses.

The row adapter takes its message in the constructor and always reports one item, so it has no state to keep in step. Each new message gets a new instance. That costs one tiny object per empty answer, which is cheaper than a reusable adapter with a setter and a notify call. The row is a centred TextView, full width, with 48dp of padding above and below so that the text does not stick to the top edge.

To decide what a null answer means, the activity has to know whether records are currently listed. I keep that in a boolean, hasRecords, which is updated every time a non-null list arrives. Asking the record adapter for its item count would also be possible, but adapters can count headers or footers, and the flag says precisely what I need. It starts as false, so a null on the very first load is treated as nothing to show and gets the retry message.

Take a first answer that is an empty list, followed by a pull that returns null, followed by a pull that returns two records. Under the present lines the screen is blank after the first answer, still blank after the second, and shows two rows after the third. Under the new ones the first answer shows "暂无秒杀记录", the second changes it to "未获取到秒杀记录，请下拉重试", and the third sets hasRecords to true, fills addUpKillAdapter and attaches it again, so the two rows appear. If one more pull then returns null, hasRecords is still true and the two rows stay where they are, as they do today.

The record adapter should be attached again only when it is not the current one. Calling setAdapter on every successful refresh would throw away the scroll position each time, a small regression for anyone reading a long list. Comparing gift_recyclerView.getAdapter() with addUpKillAdapter avoids that, so an ordinary refresh of an already filled list goes through setNewData alone. Once a message is up, the record adapter is detached while it receives its data, which is normal for a RecyclerView adapter, though it is worth checking that AddUpKillAdapter does not hold on to the view it was attached to.

For the ids, initView now turns the -1 fallback into null, and the existing check in initData then covers both values in the same way. Take an intent with promotionId "88" and no "GoodsID". At present goodsId is "-1", the check passes, and the pair "88" and "-1" is put into the request parameters. With the change goodsId is null, the check fails, no request goes out, and the row reads "缺少商品或活动信息，无法查看秒杀记录". With "GoodsID" 1024 the field is "1024" both before and after. An explicit -1 is treated as missing too, which I accept because it is already the marker for absence here.

Since the message needs a layout manager even when the ids are missing, the list setup moves in front of the id check. That has a second benefit. The present comment admits that the adapter is attached after the first request is sent while findSeckillUserInfo relies on it. Once the setup comes first, that dependency no longer rests on the answer arriving later, and the comment can say so plainly.

When an id is missing, retrying cannot help, because the ids come from the intent and do not change while the screen is open. I therefore turn refresh and load-more off in that branch. Leaving the pull enabled would spin a header with no request behind it, and it would contradict a message that does not ask the user to pull. When both ids are present, the refresh listener and its parameters stay as they are.

The generated binding calls onclick on this activity and the generated component injects it, and neither is touched: no public signature changes and no view id is added. The new adapter is a private static nested class, so nothing outside can come to depend on it. The comments about the fallback goods id, the id check and the null answer all become false, so they have to change along with the behaviour.

A test should pin down the answer sequence above, checking which adapter is attached and what the row says after each step, and in particular that a null after real records leaves them listed. It should also open the screen once without "GoodsID" and once without "promotionId", and confirm that the presenter is never called and that refresh is disabled. One more case worth having is a second non-empty answer on a scrolled list, to show that the adapter is not attached again.

@@ -3,12 +3,15 @@
  * initView reads the goods id and promotion id from the intent. initData sends them to the
  * presenter and sets up the list. The presenter's answer comes back through findSeckillUserInfo,
  * which ends the refresh and replaces the adapter data. A pull calls the presenter again with the
- * same three parameters.
+ * same three parameters. With no records to list, or with an id missing from the intent, the list
+ * shows a short message instead.
  */
 package cn.com.belrofen.dwcheck.productdetail.activity;
 
 import android.util.ArrayMap;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +49,8 @@
     private String goodsId;
     private String promotionId;
     private String saleNum = "0";
+    // Whether the last non-null answer held any records.
+    private boolean hasRecords = false;
 
     @Override
     protected int getLayoutId() {
@@ -67,16 +72,23 @@
     protected void initView() {
         title_tv.setText(getTitleName());
 
-        // A missing "GoodsID" extra gives -1, so goodsId becomes the string "-1" rather than an
-        // empty one.
-        goodsId = String.valueOf(getIntent().getIntExtra("GoodsID",-1));
+        // A missing "GoodsID" extra gives -1, kept as null so that initData sees it as missing.
+        int id = getIntent().getIntExtra("GoodsID",-1);
+        goodsId = id == -1 ? null : String.valueOf(id);
         promotionId = getIntent().getStringExtra("promotionId");
     }
 
     @Override
     protected void initData() {
-        // String.valueOf of an int always gives non-empty text, so the goodsId check always passes
-        // and only a null or empty promotionId skips the setup.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        gift_recyclerView.setLayoutManager(layoutManager);
+        // The adapter is attached before any request is sent; findSeckillUserInfo relies on it
+        // being set.
+        addUpKillAdapter = new AddUpKillAdapter();
+        gift_recyclerView.setAdapter(addUpKillAdapter);
+
+        // Records can only be requested when both ids came with the intent.
         if (!StringUtils.isEmpty(goodsId) && !StringUtils.isEmpty(promotionId)) {
             Map<String, String> params = new ArrayMap<>();
             params.put("promotionId", promotionId);
@@ -99,14 +111,11 @@
                     presenter.findSeckillUserInfo(params);
                 }
             });
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-            gift_recyclerView.setLayoutManager(layoutManager);
-            // The adapter is attached here, after the first request is sent; findSeckillUserInfo
-            // relies on it being set.
-            addUpKillAdapter = new AddUpKillAdapter();
-            gift_recyclerView.setAdapter(addUpKillAdapter);
+        } else {
+            // The ids cannot change while the screen is open, so pulling would not help.
+            mSmartRefreshLayout.setEnableRefresh(false);
+            mSmartRefreshLayout.setEnableLoadMore(false);
+            showMessage("缺少商品或活动信息，无法查看秒杀记录");
         }
     }
 
@@ -115,12 +124,26 @@
         // Ends the refresh animation before checking data, so a null result still stops the
         // spinner.
         mSmartRefreshLayout.finishRefresh();
-        // A null result leaves the current list as it is; a non-null list, even an empty one,
-        // replaces it.
+        // A null result leaves listed records as they are; a non-null list, even an empty one,
+        // replaces them.
         if (data!=null){
+            hasRecords = !data.isEmpty();
             addUpKillAdapter.setNewData(data);
+            if (!hasRecords) {
+                showMessage("暂无秒杀记录");
+            } else if (gift_recyclerView.getAdapter() != addUpKillAdapter) {
+                // Only swapped back after a message, so a normal refresh keeps its scroll position.
+                gift_recyclerView.setAdapter(addUpKillAdapter);
+            }
+        } else if (!hasRecords) {
+            showMessage("未获取到秒杀记录，请下拉重试");
         }
     }
+
+    private void showMessage(String message) {
+        gift_recyclerView.setAdapter(new MessageAdapter(message));
+    }
+
     @OnClick({R.id.back_rl})
     public void onclick(View v) {
         switch (v.getId()) {
@@ -130,4 +153,34 @@
         }
     }
 
+    // A single text row that takes the place of the records when there are none to list.
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(0, padding, 0, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
